The achievement tests can only feed one hand at a time, so every scenario with several games repeats the same call by hand. Because of that, nothing checks what happens when the same kind of hand comes round again. A run of wins should keep counting without unlocking the first achievement a second time, and a run of lost hands should count as games played only. The tests should be able to replay one hand any number of times, and they should cover these repeated-hand cases: wins by bid, wins on defence, and losses.

Today `handOver` dispatches a single `GameOverEvent` for a 16-point spade bid. The North-South share of the 28 points is passed in, and East-West get `28 - northSouthPoints`. Each test calls `start()` first and then fires events one by one. The two tests cover one won hand, and then a mix of three different hands plus two set-won events. No test fires the same hand more than once.

That leaves a real gap in what the suite pins down. The first test shows that one win gives `GAMES_WON` 1, star level 1 and threshold 10, with a single unlock. It does not show what a second win does. A second win should move the counter to 2. The star level should stay at 1, since the threshold reported for that level is 10, and no new unlock should appear. If the store re-announced the first achievement on every win, the existing tests would still pass.

The opposite case is also open. The second test has one hand where West bids, North-South take 10 and East-West take 18, and the comment only says one won game in all is expected from the three hands. That hand only ever appears mixed with a won hand and a set-won event. So nothing shows that lost hands on their own leave `GAMES_WON` at 0 and fire no unlock at all.

What I want is a small option in the test helpers: replay a given hand a given number of times. I'll add a static helper next to `handOver` that takes a count along with the same seat and points, and loops over `handOver`. I'm keeping `handOver` itself unchanged because both existing tests call it with two arguments.

I could give `handOver` a third parameter instead, but then both existing call sites would need updating for no gain. Writing the calls out by hand in each new test is the other obvious route. It is the very repetition the task is about, and it makes counts like "three times" hard to read at a glance. A thin loop keeps the one-hand meaning of `handOver` intact and only adds repetition on top of it.

With the helper in place, I'll add three tests. The first replays South's winning hand twice: bid 16, North-South take 20. Under the present helpers that would take two identical calls. With the new one it is `handsOver(2, Seat.South, 20)`. The expected results are `GAMES_PLAYED` 2 and `GAMES_WON` 2. The star level for `GAMES_WON` stays 1 and its threshold stays 10, because two wins are below ten. `unlocks.size()` should stay 1.

The second test covers wins on defence. East bids 16 and North-South take 20, so East-West get only 8 and miss the bid. The second existing test already counts that hand as North-South's one win. Played twice, it should give 2 played, 2 won and one unlock, the same as winning by bid. That checks that a defensive win feeds the same counter and the same one-off achievement.

The third test replays West's made bid three times: North-South take 10, so East-West take 18 against 16. Expected values are `GAMES_PLAYED` 3, `GAMES_WON` 0 and no unlocks.

There is an inference behind these unlock counts. The first existing test has one game played and exactly one unlock, which must belong to the win. The second existing test has three games played, one win and one set won, with two unlocks in all. That is probably the win plus the set, so playing three games alone should probably unlock nothing. If the store later gains an achievement for games played at a low count, these assertions will show it. That is a reasonable thing for a test of this file to catch.

The edge cases for the helper are small. A count of zero dispatches nothing, which is harmless. No test needs a negative count, so I won't guard against one; the loop just does nothing. Each replay goes through the same `EventManager` dispatch as a single hand, so the subscriber set up in `start()` sees every event in order. Every new test must call `start()` first, as the header comment requires, because `unlocks` is created there.

The header comment describes what `handOver` builds. I'll extend it to say the hand can be replayed several times. Nothing else in the file changes, and no new imports are needed, since `Seat`, `StatsStore` and the assertion are already imported.

@@ -2,7 +2,9 @@
  * Feeds game-over and set-won events straight into EventManager after the app starts. It then
  * checks what StatsStore counts and how many achievement-unlocked events follow. handOver builds a
  * 16-point spade bid and a 28-point split of the hand. start() must run first in each test,
- * because it launches the activity and creates the list its subscriber fills.
+ * because it launches the activity and creates the list its subscriber fills. handsOver replays
+ * the same hand a given number of times, so repeated wins and losses can be checked against the
+ * counters and the number of unlocks.
  */
 package stats;
 
@@ -61,6 +63,13 @@
         EventManager.getInstance().dispatch(new GameOverEvent(bid, new RoundPoints(4, 4, 28 - northSouthPoints, northSouthPoints)));
     }
 
+    /** The same hand as handOver, played over the given number of times, one game-over event each. */
+    private static void handsOver(int times, Seat bidder, int northSouthPoints) {
+        for (int i = 0; i < times; i++) {
+            handOver(bidder, northSouthPoints);
+        }
+    }
+
     private static int stat(String key) {
         return StatsStore.getInstance().getStatValue(key);
     }
@@ -77,6 +86,32 @@
         // After one win the games-won counter is at star level 1, with 10 as the threshold
         // reported for it.
         assertEquals(10, StatsStore.getInstance().getStarRatingThreshold(StatsStore.GAMES_WON));
+        assertEquals(1, unlocks.size());
+    }
+
+    @Test
+    public void repeatedWinsKeepCountingButUnlockTheFirstAchievementOnce() {
+        start();
+
+        handsOver(2, Seat.South, 20);
+
+        assertEquals(2, stat(StatsStore.GAMES_WON));
+        assertEquals(2, stat(StatsStore.GAMES_PLAYED));
+        // Two wins are still below the threshold of 10, so the star level stays at 1.
+        assertEquals(1, StatsStore.getInstance().getStarRatingLevel(StatsStore.GAMES_WON));
+        assertEquals(10, StatsStore.getInstance().getStarRatingThreshold(StatsStore.GAMES_WON));
+        assertEquals(1, unlocks.size());
+    }
+
+    @Test
+    public void winsOnDefenceCountLikeWinsByBid() {
+        start();
+
+        // East bids 16 and East-West take only 8 of the 28 points, twice over.
+        handsOver(2, Seat.East, 20);
+
+        assertEquals(2, stat(StatsStore.GAMES_WON));
+        assertEquals(2, stat(StatsStore.GAMES_PLAYED));
         assertEquals(1, unlocks.size());
     }
 
@@ -99,4 +134,16 @@
         assertEquals(1, stat(StatsStore.SETS_WON));
         assertEquals(2, unlocks.size());
     }
+
+    @Test
+    public void lostHandsCountAsPlayedOnly() {
+        start();
+
+        // West bids 16 and East-West take 18 of the 28 points, three times over.
+        handsOver(3, Seat.West, 10);
+
+        assertEquals(3, stat(StatsStore.GAMES_PLAYED));
+        assertEquals(0, stat(StatsStore.GAMES_WON));
+        assertEquals(0, unlocks.size());
+    }
 }
